When the card download finishes, the caller gets an empty result and cannot tell what happened to the local card table. A card whose save fails is left out silently, stale rows may or may not have been pruned, and a response without a card list looks the same as one with an empty list. Callers should be able to ask, per operation, how many cards each processed response contained, how many were saved, and whether pruning was carried out, before the normal result arrives. Existing Kotlin and Java callers that don't ask must see no difference.

For each response, `onNext` copies the card list into the local table, prunes rows for the login and finally hands the observer a bare `OperationResult()`. That object is constructed without arguments, so nothing about the response goes into it. Yet the interesting facts are all known at that moment: a save that returns -1 is kept out of `savedIds`, and the pruning condition decides whether `deleteByNotIds` runs. Both facts are dropped when the method ends.

The gap matters because quite different outcomes look the same from outside. Take three cards that save as 5, -1 and 7. Today `savedIds` is [5, 7], pruning runs, and the observer receives `OperationResult()`. If two cards both save as -1, `savedIds` is empty while the list is not, so pruning is skipped, and the observer again receives `OperationResult()`. A null card list leaves the rows alone and also ends in the same result. A screen that wants to say that one card could not be stored has nothing to go on.

I want a small value object, `SyncReport`, holding `received`, `saved` and `pruned`, with `notSaved` derived from the first two. For 5, -1 and 7 it reads 3, 2 and true, so `notSaved` is 1. For the two failing cards it reads 2, 0 and false. An empty list gives 0, 0 and true, while a missing body or a null list gives 0, 0 and false. The `pruned` flag therefore separates an empty list from an absent one, and I do not need a fourth field for that.

The obvious alternative is to put the numbers into `OperationResult`, but that type is probably shared by other operations, and card counts do not belong there. Subclassing it depends on whether it is open, which would still have to be checked. A readable property on the operation is another option, but the request is made once for each subscriber, so two subscriptions would overwrite each other's value. An optional consumer passed to the constructor is called once per processed response and has neither problem. `Consumer` from RxJava already appears in this class as the parameter type of `connect`, so it needs no new import.

Compatibility rests on the constructor. `CardsAndClientsOperation` and `ListCardsFragment` are Java code and call `new CardsAllOperation(...)` with a single boolean. A Kotlin default value alone would not give Java that signature, so the constructor needs `@JvmOverloads`, which keeps the one-argument form. With the consumer left at null, the safe call does nothing, and the observer gets the same `OperationResult()` as before.

The pruning decision should exist only once. If I computed it for the `if` and again for the report, the two could drift apart. So I build the report from the existing condition and let the `if` read `report.pruned`. The report is created just before `deleteByNotIds`, but it is handed over only after the delete and the `DataState` save have returned, so a consumer never hears of pruning that threw halfway. A response whose processing throws earlier produces no report at all.

I deliver the report immediately before `observer!!.onNext`, so a caller can already use the counts when the normal result arrives. The cost is that a consumer that throws keeps the observer from getting that result, just as a save that throws does today. The call stays inside the `try`, so `featOn` still runs in the `finally` block. The comment there names only a save or the observer as possible sources of an exception, so it has to mention the consumer as well.

A test should pin down the four cases above: mixed saves, all saves failing, an empty list and a null list, each with its exact `received`, `saved` and `pruned` values. It should also check that the consumer is called before the observer's `onNext`, that a throwing consumer still leads to `featOn`, and that the one-argument constructor delivers the plain result. A small Java call site in the test would protect the overload.

@@ -5,7 +5,8 @@
  * of the registered ECRestServiceDescription service. Each response is saved card by card, stale
  * rows for the login are pruned, and the response's ETag header is stored as a new DataState.
  * Database writes sit between featOff and featOn, and every outcome goes to the subscribing
- * observer.
+ * observer. A caller that passes a consumer is also told, for each response, how many cards were
+ * received and saved and whether stale rows were pruned.
  */
 package com.zenravel.esmartconfigurator.restapi.operations
 
@@ -33,9 +34,25 @@
 
 /**
  * withEtag decides whether the stored etag is sent; when it is false the request gets null.
+ * onSynced, if given, receives a SyncReport for each processed response, just before the observer
+ * gets its OperationResult. A response whose processing throws yields no report.
  */
-class CardsAllOperation(private val withEtag: Boolean) : ConnectableObservable<OperationResult>(),
+class CardsAllOperation @JvmOverloads constructor(
+  private val withEtag: Boolean,
+  private val onSynced: Consumer<in SyncReport>? = null
+) : ConnectableObservable<OperationResult>(),
   ProgressOperationWithResult {
+
+  /**
+   * What one response did to the local card table. received counts the cards in the response and
+   * saved those that were stored. pruned tells whether stale rows of the login were cleared: it is
+   * true for an empty card list and false when the response has no card list.
+   */
+  class SyncReport(val received: Int, val saved: Int, val pruned: Boolean) {
+
+    val notSaved: Int
+      get() = received - saved
+  }
 
   override fun getAutoRemove(): Boolean = false
 
@@ -66,6 +83,8 @@
             public override fun onSubscribe(disposable: Disposable) { observer!!.onSubscribe(disposable) }
             public override fun onNext(cardsAllResponseResponse: Response<CardsAllResponse>) {
               val body: CardsAllResponse? = cardsAllResponseResponse.body()
+              // Stays as it is when the response has no card list.
+              var report = SyncReport(0, 0, false)
               EsmartConfiguratorDatabase.featOff()
               try {
               if (body != null && body.cardsData != null) {
@@ -100,8 +119,14 @@
                   if (cardId != -1L) savedIds.add(cardId)
                 }
                 // Rows for this login whose ids are not in savedIds are removed when at least one
-                // card was saved or the card list is empty. A null card list leaves existing rows alone.
-                if (savedIds.size > 0 || body.cardsData!!.isEmpty())
+                // card was saved or the card list is empty, and the report carries that decision. A
+                // null card list leaves existing rows alone.
+                report = SyncReport(
+                  body.cardsData!!.size,
+                  savedIds.size,
+                  savedIds.size > 0 || body.cardsData!!.isEmpty()
+                )
+                if (report.pruned)
                   EsmartConfiguratorDatabase.getInstance(EsmartConfigurator.getInstance())
                     .cardDao()
                     .deleteByNotIds(
@@ -122,10 +147,12 @@
                     Calendar.getInstance().timeInMillis
                   )
                 )
+              // All database writes are done here, so the report describes finished work.
+              onSynced?.accept(report)
               observer!!.onNext(OperationResult())
               } finally {
-                // featOn runs in finally, so it follows featOff even when a save or the observer
-                // throws.
+                // featOn runs in finally, so it follows featOff even when a save, onSynced or the
+                // observer throws.
                 EsmartConfiguratorDatabase.featOn()
               }
             }
